Text typed into a chat but not sent is lost when the user leaves the screen: reopening the conversation shows an empty message field. Unsent text should be kept on the device and be back in the field on the next visit, even after an app restart, with the cursor at its end. It belongs to one conversation and to the signed-in profile, and this must also work for chats opened from a profile, including before the conversation has arrived. Blank text is not kept, a message already handed over for sending must not return as unsent text, and removing or leaving a conversation discards its text.

The message field is an ordinary EditText held in `input`, and its text lives only there. When the screen opens, `onViewsReady` registers the Pusher listeners and reads `conversationId` from the intent, but puts nothing into the field. When the screen goes away, the teardown in `onDestroy` deals with listeners and the channel subscription and never looks at `input`. So a half-written message dies with the activity.

For a chat this is a real gap. People go back to the conversation list to check something, or follow a notification into another chat, and then return. I know that the conversation list opens this screen through `start`, that the chooser dialog opens it through `startWithProfile`, and that notifications carry `EXTRA_TARGET_ID`. Whichever route is taken, the same conversation should show the same unsent text.

The first decision is where the text lives. Saved instance state would only cover a recreated activity, not one that was finished and opened again. A static map would survive that, but not the process being killed, which is common on phones. A small private preferences file of its own covers both and leaves the app's existing settings alone. I do not want to reach for the injected `Settings`, because whether it can hold arbitrary keyed text would still have to be checked.

The second decision is when to write. Saving on every keystroke is more work than needed, and `onDestroy` is too late, since the platform does not promise to call it. `onPause` is the dependable moment: it runs when the user leaves, switches apps or gets pulled into another screen. One write there, put into the file with `apply`, is enough.

The key needs care. Two accounts on one phone must not see each other's text, so the key starts with `prefs.getProfileId()`. After that comes the conversation id if there is one. A chat opened through `startWithProfile` has no id until the reply to the create request arrives, so until then I use the profile id from the intent. A `conversation/` or `profile/` part keeps the two sorts of id from colliding.

That makes the moment at which the id becomes known interesting. Today `showConversation` simply assigns `conversationId = c.getId()`. If the id was missing before, any text stored under the profile key has to go, because nothing would look after it once the conversation has its own key. Then either the field already holds something, in which case that text is the newest and is stored under the conversation right away, or the field is blank and an older text of that conversation may be put back.

Storing it right away rather than waiting for the next pause matters if the reply arrives while the screen is already in the background. In that case `onPause` has run with the profile key, and no second pause is coming before a possible kill. When the id was known from the start, none of this may happen: the text was already restored in `onViewsReady`, and restoring again when the conversation arrives would bring back something the user might have just deleted.

Sending is the subtle part. `send` queues a `CreateTextMessageJob` and leaves the field alone; it is emptied only in `onCreateMessageEvent`. If the user taps send and leaves at once, a naive save on pause would store text that is already on its way, and the next visit would offer it again, inviting a duplicate. So I remember the trimmed text given to the job in a field, `handedOver`, and treat a field that still shows exactly that as having nothing to keep. When the reply comes, the field is emptied and `handedOver` is reset together.

Both of those belong on the UI thread. `onCreateMessageEvent` already wraps `input.setText(null)` in `runOnUiThread`, and `onPause` runs on that thread as well, so resetting `handedOver` inside the same block means it is only touched from one thread. `loadMessages` stays outside the block, where it is now.

Take a user who types "see you at 8" in a known conversation and presses back. At present nothing records the text and the next visit starts with an empty field. With the new lines, `onPause` stores "see you at 8" under the profile and conversation, and the next `onViewsReady` puts it back with the cursor after the 8. If the user instead types only three spaces, the trimmed text is empty, null is stored, and the preferences editor treats null as removal, so the next visit shows an empty field.

Now take "  hi " followed by a tap on send and an immediate back press. The job receives "hi" and `handedOver` is "hi". On pause the field still reads "  hi ", which trims to the same value, so no draft is stored. Had the user gone on typing to "  hi there", the trimmed text would differ and the whole string would be kept as typed, leading spaces included.

Removal and leaving need one more step. Both handlers compare `conversationId` with `event.data` and call `finish()`. Finishing a visible screen triggers `onPause`, which would faithfully store text for a conversation that no longer exists for this user. Clearing the field first makes that pause store nothing, and deleting the stored entry directly covers a screen that was already paused when the event came. I put both into `discardDraft` and call it before `finish()` in each handler.

I accept some limits. If a send fails for good and the user has left, the handed-over text is not kept, which is no worse than now. If the activity is recreated between the tap and the reply, the new instance has a fresh `requestId` and no `handedOver`, so text the platform puts back into the field counts as unsent again. And a second screen on the same conversation, opened over a paused one, does not update the field underneath.

Tests should pin down the round trip: type, pause, open a new instance with the same id and read the field. Beside that I want cases for a different conversation id and a different profile staying empty, for blank text removing an earlier draft, for send followed by pause leaving nothing, and for a remove or leave event dropping the text. The profile route deserves its own pair: a reply arriving with a blank field restores the conversation's older text, and one arriving with typed text keeps what was typed.

@@ -72,6 +72,11 @@
      * reload shows the first page again rather than appending.
      */
     private static final int LIMIT = 50;
+    /**
+     * Name of the preferences file that holds unsent text, one entry per own profile and
+     * conversation. See draftKey for the form of the keys.
+     */
+    private static final String DRAFTS = "chat_drafts";
 
     @Inject
     PusherClient pusherClient;
@@ -90,6 +95,12 @@
     private RecyclerWrapper<UserActivity, ChatAdapter.ViewHolder> wrapper;
     private ChatAdapter adapter;
     private EditText input;
+    /**
+     * The trimmed text last given to a send job whose reply is still open, otherwise null. The
+     * field keeps showing that text until the reply, so saveDraft needs this to tell it apart from
+     * unsent text. Only touched on the UI thread.
+     */
+    private String handedOver;
     /**
      * Set from the intent when opened by start. When opened by startWithProfile it is null until
      * showConversation sets it from the created conversation.
@@ -128,6 +139,8 @@
         pusherClient.addMessageListener(this);
         pusherClient.addStatusUpdatedListener(this);
         conversationId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        // Unsent text of the last visit comes back at once, without waiting for the conversation.
+        restoreDraft();
         // With a known id, the conversation and its first page of messages are queued at once.
         // Otherwise a private conversation with the profile is requested, and messages load only
         // in onCreateConversationEvent, once an id exists.
@@ -155,6 +168,8 @@
         }
         // The field is cleared in onCreateMessageEvent, not here, so the text stays visible until
         // the job's reply comes back.
+        // Until then handedOver keeps the text from being saved as a draft.
+        handedOver = text;
         jobManager.addJobInBackground(new CreateTextMessageJob(conversationId, conversation.getConversationType(), text, requestId));
     }
 
@@ -162,7 +177,8 @@
         conversation = c;
         // Taking the id from the conversation fills conversationId on the startWithProfile path
         // before loadMessages runs.
-        conversationId = c.getId();
+        // A draft kept under the profile moves along with it.
+        identifyConversation(c.getId());
         setTitle(c.getTitle());
         // For a conversation tied to a place, the place is fetched too. onGetPoiByIdEvent then
         // replaces the title set just above.
@@ -172,6 +188,82 @@
         // After this subscription, onMessage and onMessageUpdated match this channel. onDestroy
         // unsubscribes only if a conversation was set.
         pusherClient.subscribeConversationEvents(c.getDefaultPusherChannel(), c.is_video_call);
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy is not guaranteed to run, so the text is saved as soon as the user leaves.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Sets conversationId. If it was unknown so far, the draft changes from the profile's key to
+     * the conversation's: text already in the field is newer and wins, a blank field gets the
+     * conversation's own draft.
+     */
+    private void identifyConversation(String id) {
+        boolean wasUnknown = conversationId == null;
+        if (wasUnknown) {
+            // Must happen before the id is set, while draftKey still names the profile.
+            storeDraft(null);
+        }
+        conversationId = id;
+        if (!wasUnknown) {
+            // The draft was restored in onViewsReady. Restoring it again could bring back text
+            // that the user has deleted since.
+            return;
+        }
+        if (Empty.isEmpty(input.getText().toString().trim())) {
+            restoreDraft();
+        } else {
+            // Saved right away, because the screen may already be paused when the reply arrives.
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the text of the field as it was typed. Blank text and text already handed over for
+     * sending are not kept, and an older draft is removed in that case.
+     */
+    private void saveDraft() {
+        String typed = input.getText().toString();
+        String text = typed.trim();
+        boolean nothingToKeep = Empty.isEmpty(text) || Compare.isEqual(text, handedOver);
+        storeDraft(nothingToKeep ? null : typed);
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Forgets the unsent text for good. The field is emptied too, since onPause would otherwise
+     * save its text again while the screen closes.
+     */
+    private void discardDraft() {
+        input.setText(null);
+        storeDraft(null);
+    }
+
+    private void storeDraft(String draft) {
+        // Putting null removes the entry.
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+    }
+
+    /**
+     * Starts with the own profile, so accounts on one device do not share drafts. As long as the
+     * conversation is unknown, the profile that the chat was opened with stands in for it.
+     */
+    private String draftKey() {
+        String target = conversationId != null
+                ? "conversation/" + conversationId
+                : "profile/" + getIntent().getStringExtra(EXTRA_PROFILE_ID);
+        return prefs.getProfileId() + "/" + target;
     }
 
     @Override
@@ -256,7 +348,11 @@
         if (event.isNotFor(this, requestId)) return;
         // Only clearing the field needs the UI thread. loadMessages just queues a job, so it runs
         // directly on the posting thread.
-        runOnUiThread(() -> input.setText(null));
+        runOnUiThread(() -> {
+            input.setText(null);
+            // The same words typed again from now on are a new, unsent text.
+            handedOver = null;
+        });
         loadMessages();
     }
 
@@ -284,13 +380,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveConversationEvent(OnRemoveConversationEvent event) {
         // Removal and leaving are not filtered by requestId. A matching conversation id closes the
-        // screen, whoever triggered it.
-        if (Compare.isEqual(conversationId, event.data)) finish();
+        // screen, whoever triggered it. Its unsent text has no use any more and goes as well.
+        if (Compare.isEqual(conversationId, event.data)) {
+            discardDraft();
+            finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeaveConversationEvent(OnLeaveConversationEvent event) {
-        if (Compare.isEqual(conversationId, event.data)) finish();
+        if (Compare.isEqual(conversationId, event.data)) {
+            discardDraft();
+            finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
